The text question's view-building code currently does too much at once. It picks the keyboard in the middle of laying out the field, repeating the same text input flags for one-line and multi-line questions. The rule that decides whether the field already matches the stored answer is also written out twice, once for typing and once for refreshing, so the two could drift apart and refreshed text could count as user input. Please tidy this so each rule is stated once and is easy to find. Keyboards, field height, stored answers, change notifications and validation results must stay exactly as they are.

The method that builds the field has two decisions buried in its layout work. Right after the padding, background and minimum width it branches three ways to pick an input type, and further down an anonymous watcher decides whether a change to the text is something the user did. Neither is complicated alone, but a reader who wants to know which keyboard a question gets, or when an answer counts as edited, has to dig it out of the view setup.

The more important weakness is the duplicated comparison. The watcher ignores text that equals `answer.getAnswer()`, and `updateView` skips writing when the field's text equals `answer.getAnswer()`. These are two halves of one agreement: when `updateView` pushes a stored answer into the field, the watcher fires, and it stays quiet only because the text now equals the answer. If someone loosened one comparison, say to ignore trailing spaces, and forgot the other, a refresh could either be skipped wrongly or be mistaken for typing. So I want that comparison in one small method, `isStoredAnswer`, which both sides ask.

With that in place, the watcher's body can shrink to a single call. The steps that follow a real edit, namely setting `isUserInput`, storing the text and calling `onAnswerChanged`, move into `storeUserInput` next to `updateView`. Then the two directions of copying sit side by side, and the comment about refreshed text not being user input describes the method it belongs to. I keep those three steps in their present order, because `onAnswerChanged` probably reads the answer and perhaps the flag as well.

For the keyboard, the two text branches both spell out `TYPE_CLASS_TEXT` and `TYPE_TEXT_FLAG_CAP_SENTENCES`, and differ only in the multi-line flag and the call to `setMinLines(3)`. I put the shared flags in a local variable and let the multi-line case add its own flag. This goes into `applyKeyboardType`, placed right after the constructor that sets `isMultipleLine`, since that field is what the method mostly depends on.

The obvious alternative is to get rid of `this instanceof NumericElement` altogether by letting the numeric subclass override a method that supplies its input type. That is the cleaner object-oriented shape, but it only works if `NumericElement` changes too; without that override numeric questions would fall back to a text keyboard. I prefer to keep this step self-contained, so the type check stays, now as an early return in one named method. Moving it into the subclass later becomes easier, not harder.

The order of that check matters. A numeric question whose JSON type is "entry" has `isMultipleLine` set to true, yet today it gets the number keyboard and no minimum line count, because the numeric branch comes first. The early return preserves this, and I say so in the method's comment, since it is easy to break by accident. I also keep `setMinLines` after `setInputType`, as it is now, rather than relying on the platform treating both orders alike.

Checking the flags with values: for a plain question of type "entry", the present branch combines the text class, the multi-line flag and the sentence-capitals flag, which is 0x24001, and sets three minimum lines. The new code starts from 0x4001 and adds 0x20000, giving the same 0x24001, then sets three lines. For type "input" both versions pass 0x4001 and leave the line count alone. A numeric question gets 0x3002 either way.

Now the answer flow. Suppose the stored answer is "12" and the user types a 3. At present the watcher sees "123", finds it different, marks user input, stores "123" and notifies; `storeUserInput("123")` does precisely that. If the answer then becomes "7" by other means and `updateView` runs, the field still holds "123", so "7" is written, the watcher fires with "7", finds it equal and does nothing. The new path returns early at the same point. A null stored answer also compares as different in both versions, since `equals` is still called on the field's text.

In `updateView` the null checks on `et` and `answer` have to stay in front of the comparison, because `isStoredAnswer` dereferences `answer` without checking. In `validate` the local `result` only carries the parent's verdict to the next expression, so I fold it in. The parent's check still runs first and always, and the range check is still reached only when the parent passes and the field exists.

All the new methods are private, so the public surface stays as it is, and a questionnaire test that sets text directly through `et` still goes through the watcher. Tests should pin down the input type for one-line, multi-line and numeric questions, including a numeric one of type "entry". They should also check that typing sets the answer and notifies once, and that a refresh with a different stored answer updates the field without setting `isUserInput`.

@@ -31,6 +31,24 @@
         isMultipleLine = "entry".equals(questionJson.optString("type"));
     }
 
+    /**
+     * Picks the keyboard and the height of the field. A numeric question always gets the number
+     * keyboard, with decimals and a sign allowed, even when its type is "entry".
+     */
+    private void applyKeyboardType(EditText field) {
+        if (this instanceof NumericElement) {
+            field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            return;
+        }
+        int textType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        if (isMultipleLine) {
+            field.setInputType(textType | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            field.setMinLines(3);
+        } else {
+            field.setInputType(textType);
+        }
+    }
+
     @Override
     protected View createView() {
         et = new EditText(mContext);
@@ -38,16 +56,7 @@
         et.setPadding(pad, et.getPaddingTop(), pad, et.getPaddingBottom());
         et.setBackgroundResource(R.drawable.rounded_corner_edit_text);
         et.setMinWidth(mContext.getResources().getDimensionPixelOffset(R.dimen.edit_text_min_width));
-        // Checked before isMultipleLine, so a numeric question always gets the number keyboard,
-        // with decimals and a sign allowed.
-        if (this instanceof NumericElement) {
-            et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        } else if (isMultipleLine) {
-            et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            et.setMinLines(3);
-        } else {
-            et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        }
+        applyKeyboardType(et);
         setTextSize(et);
         // The text is set before the watcher is added, so loading the stored answer does not count
         // as user input.
@@ -63,13 +72,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // Text put back by updateView is not user input.
-                if (!text.equals(answer.getAnswer())) {
-                    isUserInput = true;
-                    answer.setAnswer(text);
-                    onAnswerChanged();
-                }
+                storeUserInput(s.toString());
             }
         });
         et.setOnFocusChangeListener(this);
@@ -81,9 +84,26 @@
     public void updateView() {
         // Only writes when the text differs, since setText would also move the cursor and fire the
         // watcher. Before createView, et is null and nothing happens.
-        if (et != null && answer != null && !et.getText().toString().equals(answer.getAnswer())) {
+        if (et != null && answer != null && !isStoredAnswer(et.getText().toString())) {
             et.setText(answer.getAnswer());
         }
+    }
+
+    /**
+     * Makes the text of the field the new answer. Text put back by updateView already equals the
+     * answer, so it is not taken for user input.
+     */
+    private void storeUserInput(String text) {
+        if (isStoredAnswer(text)) {
+            return;
+        }
+        isUserInput = true;
+        answer.setAnswer(text);
+        onAnswerChanged();
+    }
+
+    private boolean isStoredAnswer(String text) {
+        return text.equals(answer.getAnswer());
     }
 
     /**
@@ -101,9 +121,8 @@
 
     @Override
     public boolean validate() {
-        boolean result = super.validate();
         // When the view was never built, only the parent's check counts, since validateRange is
         // skipped.
-        return result && (et == null || validateRange() == null);
+        return super.validate() && (et == null || validateRange() == null);
     }
 }
